The emoji cell of each sticker row is turned into a list with a bare split on commas, and that gives wrong results for ordinary data. An empty cell yields a list holding one empty string instead of no emojis. A space after a comma stays glued to the next emoji. A doubled or leading comma adds empty entries. A NULL cell throws, which aborts loading of every pack. Each sticker should carry exactly the emojis that are listed: trimmed, with no empty entries, and an empty list when none are given.

Today `getStickers` builds each `StickerData` with `Arrays.asList(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI).split(","))`. The `string` helper returns whatever `cursor.getString` gives for that column. The result is split on a plain comma and wrapped without any further cleaning. For a well-formed value such as "a,b" this works. Almost any other value that a provider can plausibly hold goes wrong.

The empty cell is the clearest case. In Java, `"".split(",")` returns an array with one element, the empty string. So a sticker with no emojis ends up with a one-element list containing "". Downstream code that counts emojis or checks that each one is non-empty would treat that as a real but invalid emoji, not as "none".

The second case is spacing. A value written as "a, b" splits into "a" and " b", and the leading space stays on the second emoji. A leading comma or a doubled comma, as in ",a" or "a,,b", puts empty strings into the list. Trailing commas are already harmless, because `split` drops trailing empty strings. Leading and interior empties are kept.

The third case is the worst. `cursor.getString` returns null for a NULL cell, and calling `split` on null throws a NullPointerException. That exception leaves `getStickers`. It then leaves the metadata loop in `getStickerPacks`, where try-with-resources closes both cursors but the exception still propagates. It reaches `StickerSource`, which calls `getStickerPacks`. One sticker with a missing emoji value therefore costs every pack, not just the one sticker.

The fix belongs in one place: a small private parsing step that takes the raw cell and returns the list. It returns an empty list for null. It splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. The call site then passes `parseEmojis(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI))` in place of the `Arrays.asList(...)` expression. The column lookups stay in the same order: file name first, then emoji. A missing column therefore still throws the same IllegalArgumentException from `getColumnIndexOrThrow` as before.

I considered handling null inside `string` itself, for example by returning "" for a NULL cell. That would quietly change what the metadata columns produce. Fields like the publisher website or the iOS link would become "" instead of null when absent. Other code probably tells "absent" from "empty" by null, so I leave `string` as it is. I only extend its comment to say that it can return null and that parsed values must allow for that. I also considered a regex split such as `\s*,\s*`. It would still leave empty entries and still fail on null, so the explicit loop is clearer.

With "a, b" the present lines give ["a", " b"] and the new lines give ["a", "b"]. With "" the present lines give [""], size one, and the new lines give [], size zero. With ",a,,b" the present lines give ["", "a", "", "b"] and the new lines give ["a", "b"]. With a NULL cell the present lines throw and abort the whole load; the new lines give [] for that sticker, and loading continues. A clean "a,b" gives ["a", "b"] both before and after. One difference a caller could notice is that the list is now a plain `ArrayList` rather than the fixed-size view from `Arrays.asList`. It can therefore be modified, which only widens what callers may do. With `Arrays` no longer used, its import goes. I also add one sentence to the header comment describing how the emoji cell is read.

A test should feed a cursor with emoji cells "a,b", "a, b", "", ",a,,b" and NULL. It should assert the lists ["a","b"], ["a","b"], [], ["a","b"] and [] in that order. It should also check that the file names come through unchanged and that the size stays 0L. A further case should confirm that a pack whose sticker has a NULL emoji cell still appears in the result of `getStickerPacks` alongside the other packs.

@@ -3,7 +3,8 @@
  * ContentResolver, at URIs that StickerUris builds. getStickerPacks walks the metadata cursor and,
  * for each row, calls getStickers with that pack's identifier, so n packs cost one metadata query
  * plus n sticker queries. Columns are found by the StickerContentProvider constant names through
- * the string helper.
+ * the string helper. Each sticker's emoji cell is split on commas into trimmed, non-empty emojis,
+ * so an empty or NULL cell gives no emojis rather than one empty string or an exception.
  */
 package ralnodor.cristianos.provider;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ralnodor.cristianos.contentprovider.StickerContentProvider;
@@ -61,8 +61,9 @@
         List<StickerData> stickers = new ArrayList<>();
         try (Cursor cursor = contentResolver.query(stickerUris.stickerUri(identifier), null, null, null, null)) {
             while (cursor.moveToNext()) {
+                // The emoji cell is cleaned up before use; see parseEmojis for what it accepts.
                 stickers.add(new StickerData(string(cursor, StickerContentProvider.STICKER_FILE_NAME),
-                        Arrays.asList(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI).split(",")), 0L));
+                        parseEmojis(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI)), 0L));
             }
         }
         return stickers;
@@ -70,7 +71,27 @@
 
     private static String string(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column,
-        // instead of returning -1.
+        // instead of returning -1. getString returns null for a NULL cell, so a value that is
+        // parsed further has to allow for that.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Splits the comma-separated emoji cell into single emojis. A NULL or blank cell gives an empty
+     * list instead of a list holding one empty string; spaces around the commas are trimmed and
+     * empty entries left by leading or doubled commas are dropped.
+     */
+    private static List<String> parseEmojis(String emojiCell) {
+        List<String> emojis = new ArrayList<>();
+        if (emojiCell == null) {
+            return emojis;
+        }
+        for (String emoji : emojiCell.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
+    }
 }
